Logging in this class is switched off by a private flag that starts as false, and nothing can change it. A call to init therefore never installs the crash handler or creates the log file, and every log call does nothing. The only way to get a log is to edit the source and rebuild. We want a supported way to turn logging on or off while the app runs, whether before or after init. Turning it off should give back whatever default crash handler was in place before. Apps that never ask for logging should behave exactly as they do today.

The class comment and the comment on `mIsLoggingEnabled` say the same thing. While the flag is false, init only creates the instance and both log methods return immediately. The flag is a private static initialised to false, and nothing assigns it, so the branch in init that installs the crash handler and prepares the log file can never run. The whole logging side of the class is unreachable. A developer who wants a log has to change that literal and rebuild, then remember to change it back before release. That is the gap this change closes.

The program calls `Logger.init(this)` from the game activity and nothing else, so the current default matters. That call must go on producing a disabled logger. The new switch is therefore opt-in, and its default stays false. An app that never touches it sees the same thing as today: init assigns the instance and returns, and no handler or file is touched.

One alternative the code suggests is an init overload that takes a boolean. It would only cover the moment of init. It would also make the second-init behaviour awkward, because init replaces the instance on every call. I prefer a static `setLoggingEnabled(boolean)` with a matching `isLoggingEnabled()`. The setter works whether or not init has run. A debug menu or a build-type check can then flip logging without knowing where init happens. If the flag is set before init, init picks it up through its existing `if (mIsLoggingEnabled)` branch. If it is set after, the setter does the same setup itself.

To do the setup in both places, I move the body of that branch into a private `startLogging()`. It installs the handler from `getLogger().getUncaughtExceptionHandler()`, creates the `Android/data/com.ixvonex` directory and `Log.txt`, and truncates the file with a non-appending `FileWriter`. It wraps an `IOException` in a `RuntimeException` exactly as init does now. The order stays the same: handler first, then file. The comment about running after the instance assignment moves into the method's doc, because `getLogger()` still throws "call init first" if the instance is missing. The setter only calls `startLogging()` when an instance exists, so that case cannot arise.

Turning logging off is new, and it needs state the class does not keep today. `Thread.setDefaultUncaughtExceptionHandler` replaces whatever was there, and nothing remembers the old value. On Android that is normally the platform's own handler. I add `mPreviousHandler` to remember what was installed before the logger's handler, and `mInstalledHandler` to remember which handler the logger put in. `stopLogging()` restores the previous handler only if the current default is still the one the logger installed. If some other code has replaced it since, that code's handler stays in place rather than being silently removed. The log file stays on disk when logging is switched off, so whatever was captured can still be read.

A second init is the tricky case. Init replaces the instance "binding the logger to the newer activity", and while logging is enabled it installs a fresh handler each time, because `getUncaughtExceptionHandler()` returns a new object on every call. If `startLogging()` recorded the current default as the previous handler every time, the second init would record the logger's own first handler. Turning logging off afterwards would then restore a handler bound to a finished activity. To prevent that, `startLogging()` records the current default only when no handler of ours is installed, or when the current default is not ours. After a second init, `mPreviousHandler` still points at the original platform handler.

Failure during enabling needs care. When init hits an `IOException`, the handler is already installed and the flag is true when the `RuntimeException` propagates. I keep that behaviour for init, because callers may rely on it and the task does not ask for a difference. For the setter I want a cleaner outcome. If `startLogging()` throws, the setter calls `stopLogging()` to put the previous handler back and rethrows without setting the flag. The caller sees the same `RuntimeException` that init would throw, and logging is plainly still off. The flag is set to true only after setup succeeds. As a result, the log methods never see the flag as true while `mLogFile` is unset, at least on the setter path.

The flag is now written at run time, possibly from a thread other than the one logging. The log methods read it without holding any lock. I make it `volatile` so a change made in one thread is seen by the next log call in another, and I note that in its comment. The setter is `synchronized` on the class, as `getLogger()` already is. I also make init `synchronized` so that init and the setter cannot interleave their handler bookkeeping. The lock is reentrant, so `getLogger()` inside `startLogging()` still works. Callers see no difference from the added keyword.

Calling the setter with the value the flag already has returns at once. This matters for enabling twice after init: without the check, the second call would reinstall the handler and truncate the log, wiping what the first call had started to collect. Disabling when already disabled likewise does nothing. Disabling before init only clears the flag, and `stopLogging()` finds no installed handler, so it leaves the default handler alone.

Take a concrete example. The activity calls `Logger.init(this)` and then `Logger.getLogger().log("start")`. Today no handler is installed, no file exists, and the log call does nothing because the flag is false. With the new lines and no call to the setter, the result is identical. If `setLoggingEnabled(true)` runs before init, init then takes the existing branch. It installs the crash handler, logs the full path with `Log.e`, then creates `Log.txt` under `Android/data/com.ixvonex` on external storage and empties it. The following `log("start")` appends one timestamped line.

Now call `setLoggingEnabled(true)` after init, then `setLoggingEnabled(false)`. The first call records the platform's default handler, installs the logger's handler and empties the log file. `isLoggingEnabled()` now returns true. The second call clears the flag and, since the default is still the logger's handler, puts the platform handler back. A crash after that goes to the platform as if the logger had never been enabled, and `Log.txt` keeps what was written in between. Enabling again truncates the file, as every init with logging on already does. I mention that in the setter's doc so nobody expects the earlier content to survive.

Other places need only their documentation brought into line. The class comment says logging is disabled by default and points at the setter. The init doc says what happens when logging is enabled. The two log methods note that they do nothing while logging is off. The doc of `getUncaughtExceptionHandler()` says that one of these handlers is installed as the default while logging is enabled. No other comment is made false by the change. `getUncaughtExceptionHandler()` still returns a new handler on every call, and the comments inside the log methods are untouched.

Tests should cover these points. A logger that is never enabled must install no handler and must not create the file after init. Enabling before init must result in the handler being installed by init. Enabling after init must install the handler and produce an empty `Log.txt`. Disabling must restore the exact handler object that was the default beforehand. If another handler replaces the logger's before disabling, it must still be the default afterwards. After two inits with logging on, disabling must restore the original handler, not the first logger handler. Finally, calling the setter twice with true must not empty the file a second time.

@@ -14,15 +14,26 @@
 
 /**
  * Singleton. init must run before getLogger. While logging is disabled, nothing is written and no
- * crash handler is installed.
+ * crash handler is installed. Logging is disabled by default and can be switched on or off at any
+ * time with {@link Logger#setLoggingEnabled(boolean)}, before or after init.
  */
 public class Logger {
 
     private static Logger instance;
     /**
      * While false, init only creates the instance, and both log methods return immediately.
-     */
-    private static boolean mIsLoggingEnabled = false;
+     * Volatile because the log methods read it without holding the class lock.
+     */
+    private static volatile boolean mIsLoggingEnabled = false;
+    /**
+     * The default handler that was in place before the logger installed its own, restored when
+     * logging is switched off.
+     */
+    private static Thread.UncaughtExceptionHandler mPreviousHandler;
+    /**
+     * The handler the logger installed last, or null while none is installed.
+     */
+    private static Thread.UncaughtExceptionHandler mInstalledHandler;
     private final Activity mActivity;
     private static File mLogFile;
     private Time mTime;
@@ -35,31 +46,59 @@
     /**
      * init the logger, this method must be called before any call to
      * {@link Logger#getLogger()} else it will throw a RuntimeException.
+     * If logging is enabled, this installs the crash handler and empties the log file.
      * 
      * @param pActivity
      *            the activity that is used to start the game
      */
-    public static void init(Activity pActivity) {
+    public static synchronized void init(Activity pActivity) {
         // A second call replaces the instance, binding the logger to the newer activity.
         instance = new Logger(pActivity);
         if (mIsLoggingEnabled) {
-            // Must follow the assignment above, otherwise getLogger throws "call init first".
-            Thread.setDefaultUncaughtExceptionHandler(getLogger()
-                   .getUncaughtExceptionHandler());
-            final File f = new File(Environment.getExternalStorageDirectory()
-                    .getAbsolutePath() + "/Android/data", "com.ixvonex");
-            f.mkdirs();
-            mLogFile = new File(f, "Log.txt");
-            Log.e("Full path", mLogFile.getAbsolutePath());
-            try {
-                mLogFile.createNewFile();
-                // Opening a FileWriter without append truncates the file, so every init starts an
-                // empty log. An IOException makes init fail with a RuntimeException.
-                new FileWriter(mLogFile).close();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        }
+            startLogging();
+        }
+    }
+
+    /**
+     * Install the crash handler of the current instance and start an empty log file. Must run
+     * after the instance is assigned, otherwise getLogger throws "call init first".
+     */
+    private static void startLogging() {
+        final Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // Remember the handler to restore later, unless the current one is our own from an
+        // earlier init, which would only chain the logger back to itself.
+        if (mInstalledHandler == null || current != mInstalledHandler) {
+            mPreviousHandler = current;
+        }
+        mInstalledHandler = getLogger().getUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(mInstalledHandler);
+        final File f = new File(Environment.getExternalStorageDirectory()
+                .getAbsolutePath() + "/Android/data", "com.ixvonex");
+        f.mkdirs();
+        mLogFile = new File(f, "Log.txt");
+        Log.e("Full path", mLogFile.getAbsolutePath());
+        try {
+            mLogFile.createNewFile();
+            // Opening a FileWriter without append truncates the file, so every start of logging
+            // begins an empty log. An IOException fails with a RuntimeException.
+            new FileWriter(mLogFile).close();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Put back the default handler that was in place before the logger installed its own. If
+     * another handler has replaced the logger's in the meantime, that one is left alone. The log
+     * file is kept.
+     */
+    private static void stopLogging() {
+        if (mInstalledHandler != null
+                && Thread.getDefaultUncaughtExceptionHandler() == mInstalledHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(mPreviousHandler);
+        }
+        mInstalledHandler = null;
+        mPreviousHandler = null;
     }
 
     /**
@@ -76,10 +115,49 @@
     }
 
     /**
+     * Switch logging on or off. May be called before or after
+     * {@link Logger#init(Activity)}. Before init only the setting is stored and init does the
+     * setup. After init, switching on installs the crash handler and empties the log file, and
+     * switching off restores the previous default handler and keeps the file. Calling it with the
+     * current setting does nothing.
+     * 
+     * @param pEnabled
+     *            true to write the log file and catch crashes, false to stop both
+     */
+    public static synchronized void setLoggingEnabled(boolean pEnabled) {
+        if (pEnabled == mIsLoggingEnabled) {
+            return;
+        }
+        if (!pEnabled) {
+            mIsLoggingEnabled = false;
+            stopLogging();
+            return;
+        }
+        if (instance != null) {
+            try {
+                startLogging();
+            } catch (RuntimeException e) {
+                // Leave logging off and the previous handler in place if the file cannot be made.
+                stopLogging();
+                throw e;
+            }
+        }
+        mIsLoggingEnabled = true;
+    }
+
+    /**
+     * @return true while logging is switched on
+     */
+    public static boolean isLoggingEnabled() {
+        return mIsLoggingEnabled;
+    }
+
+    /**
      * Log an message to the Log.txt file under <br>
      * Android/data/com.ixvonex/Log.txt on the external storage <br>
      * If log file does not exist, it will be created. Each log entry will be
-     * put per line and prefixed with the timestamp.
+     * put per line and prefixed with the timestamp. Does nothing while logging
+     * is disabled, see {@link Logger#setLoggingEnabled(boolean)}.
      * 
      * @param pText
      *            the text you want to log
@@ -107,7 +185,8 @@
 
     /**
      * Log an throwable to the logfile. If log file does not exist, it will be
-     * created. Each log entry will be prefixed with the timestamp.
+     * created. Each log entry will be prefixed with the timestamp. Does nothing
+     * while logging is disabled, see {@link Logger#setLoggingEnabled(boolean)}.
      * 
      * @param pThrowable
      *            the throwable to be printed to the log
@@ -130,7 +209,8 @@
     }
 
     /**
-     * Get the {@link Thread.UncaughtExceptionHandler} for the logging facility
+     * Get the {@link Thread.UncaughtExceptionHandler} for the logging facility.
+     * While logging is enabled, one of these is installed as the default handler.
      * 
      * @return the exceptionHandler
      */
